KondateSectionItem draws one section of the kondate list, but nothing beside it puts the list into a LazyColumn. Each screen has to register the items itself. Unless it also states a content type, Compose treats all sections as interchangeable when it reuses item compositions, so an appeal point's composition can be handed to a weekly section that shares nothing with it.

Please provide a LazyListScope function, kondateSectionItems, that takes the section list and the existing callbacks, and registers every section with a suitable content type. The two weekly headers look the same and should count as one type. KondateSectionItem must keep working as it does.

KondateSectionItem works at the level of one lazy item: it takes the section at an index and picks a composable by the section's type. The step before that, registering the items with the lazy list, is left to whoever calls it. That caller probably writes an items block with a count and calls KondateSectionItem inside it, which draws correctly but says nothing to Compose about how the sections differ.

The difference matters because a lazy list keeps some item compositions that have scrolled away and reuses them for new items. Reuse is restricted by content type, and when none is given the type is null for every item, so all items count as compatible. Here the branches of the when call entirely different composables, for example KondateTodaySection and PsWeeklyContentSection. A composition reused across two branches has to throw away its content and build the other branch from scratch, so the reuse gains almost nothing.

The knowledge of which sections look alike lives in this when, so the content type belongs next to it. I could instead offer only a function that returns the content type and let each screen pass it to items. That still lets a screen forget it, and it leaves every screen repeating the count and the index handling. A LazyListScope extension, kondateSectionItems, covers registration in one call. It takes the count from the list itself, so every index that reaches KondateSectionItem lies within that list.

For the type itself I use the section's runtime class. It separates the Ps and NonPs variants, which is right because they have separate composables, and it needs no table that must grow with each new section. The one exception is the header branch: Section.NonPsWeekly.Header and Section.PsWeekly.Header both lead to WeeklyHeaderSection(). Their classes differ, so the plain rule would keep two identical layouts apart. kondateSectionContentType therefore maps both to Section.PsWeekly.Header::class. The choice between the two classes is arbitrary; they only have to agree.

Take a list of Section.AppealPoint.NonPs, Section.NonPsWeekly.Header and a Section.NonPsWeekly.Content. Registered today with a bare count of 3, all three items have the content type null, and the composition of the appeal point may be offered to the weekly content. Through kondateSectionItems the count is still 3, but the types are the class of AppealPoint.NonPs, the class of PsWeekly.Header and the class of NonPsWeekly.Content, so none of them is reused for another. If the same list held two Content sections, they would share a type, and one could take over the other's composition.

A section that falls into the else branch still draws nothing. It gets its own class as content type and still occupies an item, as it does when a caller registers the list by count. An empty list gives a count of 0 and registers no items. I leave item keys out: a key has to be unique within the whole lazy list, and nothing in this code shows which field of a section could guarantee that. Items therefore stay identified by position, which is the default.

Several callbacks have the same function type, such as the recommended keyword callbacks for Ps and for NonPs, so a swapped pair would compile. I keep the callback parameter names identical in both functions and pass every argument by name. KondateSectionItem keeps its signature and its branches, so existing calls are unaffected, and a screen gains the content types only once it switches to kondateSectionItems. The shared header is now known in two places, so a comment at that branch should remind the next person to keep the content type in step.

A test should pin down the mapping through a lazy list: both header types give equal content types, AppealPoint.Ps and AppealPoint.NonPs give different ones, and two weekly content sections of the same class give equal ones. A Compose UI test could also click a keyword in each recommended keyword variant and check that only the matching callback fires. I still have to check that the foundation version in this project offers the contentType parameter on items.

@@ -1,5 +1,7 @@
 /*
- * Renders the single section at a given index of the kondate section list inside a lazy list item.
+ * kondateSectionItems adds the whole kondate section list to a lazy list and gives each item a
+ * content type. KondateSectionItem renders the single section at a given index of that list inside
+ * a lazy list item.
  * It picks the composable by the section's type and passes only the callbacks that composable
  * uses. Premium (Ps) and non-Ps variants of the appeal point, recommended keyword and weekly
  * sections each get separate composables and callback sets. Both weekly header types share one
@@ -8,6 +10,7 @@
 package com.torvera.android.activities.trend.viper.kondate
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 
 import com.torvera.android.activities.models.RecipeId
@@ -45,6 +48,7 @@
             onSearchBoxClickCallBackForPs,
         )
         is Section.Today -> KondateTodaySection(data, onTodayKondateDishClickCallBack)
+        // Types that share a composable must also share a type in kondateSectionContentType.
         is Section.NonPsWeekly.Header, is Section.PsWeekly.Header -> WeeklyHeaderSection()
         is Section.PsWeekly.Content -> PsWeeklyContentSection(
             data,
@@ -65,3 +69,40 @@
         else -> {}
     }
 }
+
+// Registers one lazy list item per section, so that compositions are reused only between sections
+// that are drawn by the same composable.
+internal fun LazyListScope.kondateSectionItems(
+    sections: List<Section>,
+    onKondateRecommendedKeywordClickCallBackForNonPs: (KeywordId, String) -> Unit,
+    onSearchBoxClickCallBackForNonPs: () -> Unit,
+    onKondateRecommendedKeywordClickCallBackForPs: (KeywordId, String) -> Unit,
+    onSearchBoxClickCallBackForPs: () -> Unit,
+    onTodayKondateDishClickCallBack: (DishId, KondateInfoId) -> Unit,
+    onWeeklyKondateDishClickCallBack: (DishId, KondateInfoId) -> Unit,
+    onSeeMoreKondateHistoryClickCallBack: () -> Unit,
+    onNonPsWeeklyKondateClickCallBack: (RecipeId, KondateInfoId) -> Unit,
+    onWeeklyKondateButtonClickCallBack: () -> Unit
+) {
+    items(sections.size, contentType = { kondateSectionContentType(sections[it]) }) { index ->
+        KondateSectionItem(
+            items = sections,
+            index = index,
+            onKondateRecommendedKeywordClickCallBackForNonPs = onKondateRecommendedKeywordClickCallBackForNonPs,
+            onSearchBoxClickCallBackForNonPs = onSearchBoxClickCallBackForNonPs,
+            onKondateRecommendedKeywordClickCallBackForPs = onKondateRecommendedKeywordClickCallBackForPs,
+            onSearchBoxClickCallBackForPs = onSearchBoxClickCallBackForPs,
+            onTodayKondateDishClickCallBack = onTodayKondateDishClickCallBack,
+            onWeeklyKondateDishClickCallBack = onWeeklyKondateDishClickCallBack,
+            onSeeMoreKondateHistoryClickCallBack = onSeeMoreKondateHistoryClickCallBack,
+            onNonPsWeeklyKondateClickCallBack = onNonPsWeeklyKondateClickCallBack,
+            onWeeklyKondateButtonClickCallBack = onWeeklyKondateButtonClickCallBack
+        )
+    }
+}
+
+private fun kondateSectionContentType(section: Section): Any = when (section) {
+    // Both headers are drawn by WeeklyHeaderSection, so they count as one type.
+    is Section.NonPsWeekly.Header, is Section.PsWeekly.Header -> Section.PsWeekly.Header::class
+    else -> section::class
+}
